The province-name check that drives the share-centre block exists twice: once when the screen is first built and once on pull-to-refresh. The two copies must stay identical, and a change to one can easily miss the other, leaving first load and refresh to disagree. The block should be set up by a single piece of logic that both paths use, with no visible behaviour change.

Today initData reads "proname" from SpUtils and, when StringUtils.isNull returns true for it, writes the name into tvAreaState and tvAreaShare, makes llShareContent visible and calls requestPriceShareCentre. Otherwise it hides llShareContent. The refresh listener in initListener repeats exactly the same read, condition and four statements, only indented deeper. Nothing about the two copies differs except where they sit. This is plain duplication, and it is the kind that drifts. For example, someone tweaking which text views get the name, or what happens before the share query starts, has to remember both places.

I want one private method that holds the whole read-check-apply sequence, and both paths call it. The alternative the code suggests is to fold all of refresh into initData, or to have onRefresh call initData. That would also re-read cityAid from SpUtils and reset the colour scheme on every refresh. That changes behaviour the existing comment spells out, namely that cityAid keeps the value read in initData. It would also reorder the share query relative to the other four requests. Extracting only the share-block logic keeps each call site's ordering intact. In initData the helper runs before requestBanner and the other queries, as the inline code did. In onRefresh it runs after requestPriceMsg, as before.

The explanatory comment in initData, about the block being shown before its query and parseShareCenterJson possibly hiding it again, moves into the helper's Javadoc. It describes that logic, not initData. The refresh comment about the name being read again on each refresh stays at the call site. It is still true, because the helper reads SpUtils every time it is called. The note on requestPriceShareCentre, that it is called only from the province-name branch, also stays accurate. That branch now lives in the helper and is still the only caller.

Take a stored name for which StringUtils.isNull returns true. Under the present lines, first load sets both text views to that name, shows llShareContent and fires the share query. Refresh does the same. Under the new lines the helper produces exactly the same four effects at both sites. Now take a name for which isNull returns false. Both old copies hide llShareContent and send no share query, and so does the helper. The proname local disappears from initData. Nothing else in that method used it, and the variable in onRefresh was equally local.

There are no signature or naming changes visible to other classes. newInstance, onCreateView and the bound fields are untouched, so existing callers such as newInstance(1) behave as before. A test should pin down that after creation with a stored province name the share block is visible and both area text views show the name. It should also check that a refresh after changing the stored name updates both text views. Finally, with a name that fails the check, the block should be gone on load and on refresh.

@@ -178,18 +178,7 @@
         cityAid = SpUtils.getSp(mContext,"proid");
 
         //省份名称
-        String proname = SpUtils.getSp(mContext, "proname");
-        // When StringUtils.isNull returns true for the stored name, the name is shown and the
-        // share block is made visible before its query starts. parseShareCenterJson may hide the
-        // block again if the reply lists nothing.
-        if (StringUtils.isNull(proname)) {
-            tvAreaState.setText(proname);
-            tvAreaShare.setText(proname);
-            llShareContent.setVisibility(View.VISIBLE);
-            requestPriceShareCentre();
-        } else {
-            llShareContent.setVisibility(View.GONE);
-        }
+        updateShareCentre();
 
         //查询banner信息（轮播图）
         requestBanner();
@@ -218,17 +207,27 @@
                 requestPriceMsg();
                 // The name is read again on each refresh, so a newly stored province name is
                 // picked up here. cityAid, by contrast, keeps the value read in initData.
-                String proname = SpUtils.getSp(mContext, "proname");
-                if (StringUtils.isNull(proname)) {
-                    tvAreaState.setText(proname);
-                    tvAreaShare.setText(proname);
-                    llShareContent.setVisibility(View.VISIBLE);
-                    requestPriceShareCentre();
-                } else {
-                    llShareContent.setVisibility(View.GONE);
-                }
+                updateShareCentre();
             }
         });
+    }
+
+    /**
+     * Reads the stored province name and sets up the share block from it. When StringUtils.isNull
+     * returns true for the name, the name is shown and the share block is made visible before its
+     * query starts. parseShareCenterJson may hide the block again if the reply lists nothing.
+     * Otherwise the block is hidden.
+     */
+    private void updateShareCentre() {
+        String proname = SpUtils.getSp(mContext, "proname");
+        if (StringUtils.isNull(proname)) {
+            tvAreaState.setText(proname);
+            tvAreaShare.setText(proname);
+            llShareContent.setVisibility(View.VISIBLE);
+            requestPriceShareCentre();
+        } else {
+            llShareContent.setVisibility(View.GONE);
+        }
     }
 
 
